Member-card top-ups only ever tell the caller "success" or "failure", and only for some outcomes. When the user cancels in Alipay, or Alipay reports the result as still being confirmed, the caller hears nothing. The same silence follows an empty order string or an unknown payment method. The screens that start a top-up cannot close a dialog, refresh the balance later or re-enable a button in those cases. Callers need a way to learn every outcome, including cancel, pending and unsupported. Existing callers that pass the boolean callback must keep working exactly as they do now.

Today the Alipay result reaches mHandler as an SDK_PAY_FLAG message. handleMessage builds a PayResult from msg.obj and branches on getResultStatus(). For "9000" it calls callback.execute(true) if a callback exists. For "6001" it shows the "支付取消" toast. For "8000" it shows "支付结果确认中". Anything else shows "支付失败" and then calls callback.execute(false). Cancel and pending never reach the callback, and the comment inside the else branch says so. A caller using the two-argument constructor is therefore left waiting after a cancel. The boolean PaymentCallback cannot tell it what happened.

The synchronous paths in payment() have the same gap. If getOrderInfo() is null or empty, the method shows "支付失败,请继续支付" and stops, with no callback at all. If status is neither 3 nor 1, the default branch does nothing, and the comment says so. In both cases the caller probably assumes a payment is underway when none is.

The boolean interface is the real limit. One bit cannot hold five outcomes, and PaymentCallback is defined outside this class. It is probably implemented by anonymous classes in the member dialog and the member-center view model. I will not widen that interface, because every implementer would have to change. It also makes no sense to squeeze "cancelled" into execute(false). Callers that treat false as "payment failed, show an error" would start showing errors for a deliberate cancel. That would change what existing callers see.

So I add a second, optional listener next to the callback. A small nested interface, PaymentResultListener, has one method, onPaymentResult(int result, String resultStatus). Public int constants name the outcomes: RESULT_SUCCESS, RESULT_CANCEL, RESULT_PENDING, RESULT_FAILED and RESULT_UNSUPPORTED. This fits the file's style, which already uses plain int codes such as SDK_PAY_FLAG and the status values 1 and 3. An enum would be heavier than anything else here. Passing the raw Alipay resultStatus as well lets a caller log or special-case codes without me inventing more constants.

The listener is attached with a setter, setResultListener, which returns this. I could add a third constructor taking a PaymentResultListener instead. But a call like new MemberPayment(context, null) would then be ambiguous between two overloads. A setter also composes with both existing constructors. So new MemberPayment(mContext).setResultListener(l).payment(selectType, responce) works, and so does a listener alongside a boolean callback. The existing constructor calls, with an anonymous PaymentCallback or none, resolve exactly as before.

The decision logic now lives in one place, so every branch reports once. The branch on resultStatus moves out of the anonymous Handler into a private handleAlipayResult(String) method on the class. handleMessage just builds the PayResult and forwards the status. It also gains break and default lines so the switch reads properly. A private notifyResult(int, String) method does the null check on resultListener. This keeps the optional-listener rule in one spot rather than repeated in six branches.

In handleAlipayResult the existing behaviour stays in its existing order. "9000" still calls callback.execute(true), then tells the listener RESULT_SUCCESS. "6001" still shows "支付取消" and calls no callback, then reports RESULT_CANCEL. "8000" still shows "支付结果确认中" and calls no callback, then reports RESULT_PENDING. Any other status still shows "支付失败" and then calls callback.execute(false), and then reports RESULT_FAILED. The toast texts and the moment the boolean callback fires are unchanged, so a caller that knows only PaymentCallback sees no difference. I keep the comment that says cancel and pending do not call the callback. It becomes more precise: the boolean callback misses them, while the result listener does not.

For the empty order string, the toast stays and the boolean callback is still not called, which keeps current callers as they are. The listener gets RESULT_FAILED with a null resultStatus. Null means the Alipay SDK was never reached, which I document on the interface method. For an unknown status, the default branch reports RESULT_UNSUPPORTED with null and shows no toast, as today. Its comment "Any other status does nothing" would become false, so I rewrite it.

Threading differs between the two kinds of report, and the documentation has to say so. Alipay results come through mHandler, so the listener runs on the handler's thread. Since the handler is created with the instance, that is normally the main thread. The empty-order and unsupported reports are made directly inside payment(), on the caller's thread, before payment() returns. I considered posting them through mHandler for uniformity. But that needs a new message id and a second dispatch path, and it only delays a result the caller could use at once. Calling directly is simpler. Callers normally invoke payment() from the UI thread, so in practice both paths land on the same thread.

The WeChat branch is not touched. Its result arrives through whatever entry activity Wxpay's request leads to, never through mHandler. So this class cannot report it, and the listener stays silent for status 3. The header comment above the package line already says the WeChat outcome never comes through mHandler. I extend it to name the listener, and to say which outcomes it hears and that WeChat is not one of them.

Some examples. Take a MemberPayment built with a boolean callback and a listener, with payment(1, responce) where the Alipay result string yields resultStatus "6001". Today the user sees "支付取消" and the caller gets nothing. Afterwards the toast is the same, the boolean callback is still not called, and the listener receives (RESULT_CANCEL, "6001"), which is 1 and "6001". Now take payment(2, responce). Today nothing happens at all. Afterwards the listener is called synchronously with (RESULT_UNSUPPORTED, null), that is 4 and null, and there is still no toast. Finally, a result status of "4000" still shows "支付失败" and still calls execute(false), and the listener additionally receives (3, "4000").

Edge cases. If no listener is set, notifyResult does nothing, so the one-argument constructor used by the dialog and the view model behaves exactly as now. setResultListener(null) clears a listener. The listener is read when the result is dispatched, not when payment() is called. So replacing it while the pay thread is running means the new one hears the result, which seems the least surprising choice. The constants are public static final, so callers can compare against them without an instance.

A test should drive handleMessage with messages whose obj yields each of "9000", "6001", "8000" and an arbitrary other code. It should check that the boolean callback fires only for the first and the last, with true and false respectively, and that the listener gets the matching RESULT_ constant and the raw status every time. It should also call payment(1, …) with a null and with an empty order string, and payment with a status other than 1 or 3. For those it should assert the synchronous listener call with a null status, and that the boolean callback stays untouched.

@@ -2,9 +2,12 @@
  * Starts a member-card top-up payment through WeChat or Alipay, chosen by status. For Alipay, a
  * background thread runs PayTask.pay and posts the result string to mHandler as an SDK_PAY_FLAG
  * message. handleMessage parses that string with PayResult and calls the optional PaymentCallback
- * with true on success or false on failure. The handler is created with the instance, so
- * construction needs a thread with a Looper. The WeChat path builds a PayReq and hands it to
- * Wxpay, so its outcome never comes through mHandler.
+ * with true on success or false on failure. An optional PaymentResultListener, set with
+ * setResultListener, additionally hears every outcome this class can see: success, cancel,
+ * pending and failure from Alipay, plus an empty order string and an unsupported pay method.
+ * The handler is created with the instance, so construction needs a thread with a Looper. The
+ * WeChat path builds a PayReq and hands it to Wxpay, so its outcome never comes through mHandler
+ * and the result listener is not told about it.
  */
 package com.app.shanjiang.user.member;
 
@@ -24,6 +27,7 @@
 
 /**
  * 会员卡充值支付
+ * 可通过 setResultListener 获取取消、确认中等详细支付结果
  */
 public class MemberPayment
 {
@@ -35,6 +39,41 @@
 	private final int SDK_PAY_FLAG = 1;
 
 	/**
+	 * 支付结果：成功
+	 */
+	public static final int RESULT_SUCCESS = 0;
+	/**
+	 * 支付结果：用户取消
+	 */
+	public static final int RESULT_CANCEL = 1;
+	/**
+	 * 支付结果：支付结果确认中
+	 */
+	public static final int RESULT_PENDING = 2;
+	/**
+	 * 支付结果：失败
+	 */
+	public static final int RESULT_FAILED = 3;
+	/**
+	 * 支付结果：不支持的支付方式
+	 */
+	public static final int RESULT_UNSUPPORTED = 4;
+
+	/**
+	 * 详细支付结果监听
+	 */
+	public interface PaymentResultListener
+	{
+		/**
+		 * @param result one of the RESULT_ constants
+		 * @param resultStatus the Alipay resultStatus, or null when the Alipay SDK was never called
+		 */
+		void onPaymentResult(int result, String resultStatus);
+	}
+
+	private PaymentResultListener resultListener;
+
+	/**
 	 * handler.接收支付返回的消息
 	 */
 	@SuppressLint("HandlerLeak")
@@ -47,44 +86,65 @@
 			{
 				case SDK_PAY_FLAG:
 					PayResult payResult = new PayResult((String) msg.obj);
-					String resultInfo = payResult.getResultStatus();
-					// 判断resultStatus 为“9000”则代表支付成功
-					if (TextUtils.equals(resultInfo, "9000"))
-					{
-						// callback is optional; with the one-argument constructor it stays null
-						// and results show only as toasts.
-						if (callback != null)
-						{
-							callback.execute(true);
-						}
-					}
-					else
-					{
-						// Cancel and pending only show a toast and never call the callback, so the
-						// caller is not told about those outcomes.
-						if (TextUtils.equals(resultInfo, "6001"))
-						{
-							Toast.makeText(mContext, "支付取消", Toast.LENGTH_SHORT).show();
-						}
-						// 判断resultStatus 为非“9000”则代表可能支付失败
-						// “8000”代表支付结果确认中
-						else if (TextUtils.equals(resultInfo, "8000"))
-						{
-							Toast.makeText(mContext, "支付结果确认中", Toast.LENGTH_SHORT).show();
-
-						}
-						else
-						{
-							Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
-							if (callback != null)
-							{
-								callback.execute(false);
-							}
-						}
-					}
+					handleAlipayResult(payResult.getResultStatus());
+					break;
+				default:
+					break;
 			}
 		}
 	};
+
+	/**
+	 * 处理支付宝返回的 resultStatus
+	 */
+	private void handleAlipayResult(String resultInfo)
+	{
+		// 判断resultStatus 为“9000”则代表支付成功
+		if (TextUtils.equals(resultInfo, "9000"))
+		{
+			// callback is optional; with the one-argument constructor it stays null
+			// and results show only as toasts.
+			if (callback != null)
+			{
+				callback.execute(true);
+			}
+			notifyResult(RESULT_SUCCESS, resultInfo);
+		}
+		// Cancel and pending only show a toast and never call the boolean callback; only the
+		// result listener is told about those outcomes.
+		else if (TextUtils.equals(resultInfo, "6001"))
+		{
+			Toast.makeText(mContext, "支付取消", Toast.LENGTH_SHORT).show();
+			notifyResult(RESULT_CANCEL, resultInfo);
+		}
+		// 判断resultStatus 为非“9000”则代表可能支付失败
+		// “8000”代表支付结果确认中
+		else if (TextUtils.equals(resultInfo, "8000"))
+		{
+			Toast.makeText(mContext, "支付结果确认中", Toast.LENGTH_SHORT).show();
+			notifyResult(RESULT_PENDING, resultInfo);
+		}
+		else
+		{
+			Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
+			if (callback != null)
+			{
+				callback.execute(false);
+			}
+			notifyResult(RESULT_FAILED, resultInfo);
+		}
+	}
+
+	/**
+	 * 通知详细支付结果，未设置监听时不做任何处理
+	 */
+	private void notifyResult(int result, String resultStatus)
+	{
+		if (resultListener != null)
+		{
+			resultListener.onPaymentResult(result, resultStatus);
+		}
+	}
 
 	public MemberPayment(Context context)
 	{
@@ -95,6 +155,18 @@
 	{
 		this.mContext = context;
 		this.callback = callback;
+	}
+
+	/**
+	 * 设置详细支付结果监听。Alipay results arrive on the handler's thread; an empty order
+	 * string or an unsupported pay method is reported synchronously from payment().
+	 * @param listener 监听，传 null 则取消监听
+	 * @return this, so the call can be chained before payment()
+	 */
+	public MemberPayment setResultListener(PaymentResultListener listener)
+	{
+		this.resultListener = listener;
+		return this;
 	}
 
 	/**
@@ -159,11 +231,14 @@
 				else
 				{
 					Toast.makeText(mContext, "支付失败,请继续支付", Toast.LENGTH_SHORT).show();
+					// The boolean callback is still not called here; only the result listener hears it.
+					notifyResult(RESULT_FAILED, null);
 				}
 
 				break;
-			// Any other status does nothing.
+			// Any other status starts no payment and only tells the result listener.
 			default:
+				notifyResult(RESULT_UNSUPPORTED, null);
 				break;
 		}
 	}
